The score-reminder settings screen handles clicks in two different ways. The range choice is observed through a subscription that is released when the screen is destroyed. The three remind-method groups use plain click listeners that are never released, and they look up every box by id again on each click. A layout without one of the range boxes makes the screen crash on open, while the groups quietly skip a missing box. All boxes should be handled one way: clicks tracked and released together in onDestroy, boxes looked up once, and missing boxes skipped everywhere. What gets stored for each click must stay exactly as it is.

Today onCreate builds a CompositeSubscription, stores it in the subscription field and adds one RxView.clicks subscription for each range box. onDestroy calls unsubscribe on that field. Its comment says exactly what it covers: "Releases the range-click subscriptions." The three calls to bindCheckBoxGroup take another route. Each box gets a View.OnClickListener through setOnClickListener, and nothing ever removes it. So the screen has two click mechanisms side by side, and only one of them is tied to the activity's lifecycle.

The group listener is awkward in a second way. Each time it fires, it walks the ids array again and calls findViewById for every id to read isChecked. For a three-box group, every click costs three view lookups for views the method already found while binding. It works, but the binding loop and the click handler each run their own discovery of the same views.

The third problem is missing views. bindCheckBoxGroup checks checkBox != null both when binding and when collecting, so a layout without, say, the red-card popup box still works and that position is simply left out. The range loop has no such check. It casts findViewById(rangeIds[i]) and calls setChecked on it straight away, so a layout without one of the two range boxes throws a NullPointerException in onCreate. The two halves of the file disagree on how much they trust the layout.

I want one shape for every group. Each box is found once. A missing box keeps its position as a null and is skipped. Every click goes through RxView.clicks into a subscription, and the activity gathers all of those in the composite it already releases in onDestroy. To do this I give the range boxes their own helper, bindRangeGroup, and I change bindCheckBoxGroup to return a Subscription instead of void. onCreate then adds what each binding returns to its CompositeSubscription. Both helpers get their boxes from a small findCheckBoxes method. It returns a list the same length as the ids array, with null wherever the layout has no view, so position i still pairs with values()[i].

I looked at another option the code suggests: keep setOnClickListener in the groups and clear the listeners by hand in onDestroy. That would mean remembering every box a second time and writing clean-up that the composite already does. The range group has already shown that RxView with a CompositeSubscription is this file's way of handling clicks, so moving the groups onto it is the smaller and more consistent step. Putting the range binding in a helper also gets rid of the odd detail that checkBoxes was filled while the loop that captured it was still running. Once findCheckBoxes fills the list before the loop, the comment explaining why that was safe is no longer needed and goes away.

Click order has to stay right. RxView.clicks works by installing a click listener on the view. For a CheckBox, the toggle in performClick runs before the listener is called, just as it does with the listener set by hand today. So when the group handler reads isChecked from the cached boxes, it still sees the state after the click. Because RxView.clicks replaces the view's click listener, each box still has exactly one listener, as it does now.

Here is an example with football sound and popup checked and the user then clicking vibration. Today the listener finds the three boxes by id, sees all three checked and calls setRemindTypes with values()[0], values()[1] and values()[2]. With the new lines the handler walks the cached list, sees the same three checked boxes and passes the same three constants, in the same order. If the popup box were missing from the layout, both versions would pass values()[0] and values()[1] and never values()[2], because the null position is skipped in both.

For the range group, suppose the current type is RemindMatchType.values()[1] and the user clicks the first box. Both versions call setRemindMatchType(values()[0]), then set the first box checked and the second unchecked. If the user clicks the second box while it is already checked, the click unchecks it, the handler sets the type to values()[1] again, and the box is checked once more. That single-choice behaviour stays. The only addition is a null check inside the re-check loop, so a missing box is skipped there too.

The edge case that changes is a range id with no view. Today onCreate throws NullPointerException at setChecked. With the new lines that position is skipped when binding and when re-checking, and the remaining box still maps to its own RemindMatchType by position. A box that is present still starts checked when settings.getRemindMatchType() equals RemindMatchType.values()[i], as now.

Release on destroy changes as well. After onDestroy, unsubscribing the composite now reaches the group subscriptions too, and RxView probably clears the click listener it installed when that happens, as it does for the range boxes today. No click that arrives after destruction will write into the shared MatchScoreSettings through a group setter. Before, a group listener stayed attached for as long as its view lived.

Nothing stored changes. The getters still test getRemindTypes, getPopupRemindTypes and getSoundOnlyRemindTypes for null before contains. The setters still receive a newly built list on every click. The basketball array still has two ids, so it only ever covers the first two MatchScoreRemindType constants. Other code only starts this activity by class, through IntentFactory and the routing test that checks the started component's class name. Nothing outside the file calls bindCheckBoxGroup, so changing its return type is safe, and I keep it private.

Two comments become false and need fixing. The class header says only range clicks are observed through RxView in the composite, which stops being true once the groups use it. The onDestroy comment says it releases only the range-click subscriptions. I reword both to cover every group. I carry the existing comments about initial range state and re-checking over into the new range helper unchanged, since they still describe that code.

A Robolectric test should check several things. Clicking football sound and then popup leaves getRemindTypes holding values()[0] and values()[2]. Clicking the already-checked range box keeps it checked and leaves the other unchecked. After the activity is destroyed, performClick on a group box no longer changes the settings. If a layout variant without a range box is available, a test should also confirm that onCreate no longer throws for it.

No new imports are needed. List, ArrayList, Subscription, CompositeSubscription, RxView and Action1 are all imported already, and the new helpers use only those and findViewById.

@@ -3,7 +3,8 @@
  * each change straight into that shared object as the user clicks, with no separate save step. Two
  * range checkboxes act as a single-choice group mapped by position to RemindMatchType values.
  * Three further checkbox groups, each bound by bindCheckBoxGroup, map by position to
- * MatchScoreRemindType values and replace their stored list on every click. Range clicks are
+ * MatchScoreRemindType values and replace their stored list on every click. Every group looks its
+ * boxes up once and skips ids with no matching view. All clicks, range and group alike, are
  * observed through RxView in a CompositeSubscription released in onDestroy.
  */
 package com.bratavik.lottery.setting.views;
@@ -74,9 +75,67 @@
 
 		final MatchScoreSettings settings = AttentionMatchManager.getInstance().getSettings();
 
-		final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
-		for (int i = 0; i < rangeIds.length; i++) {
-			final CheckBox checkBox = (CheckBox) findViewById(rangeIds[i]);
+		subscriptions.add(bindRangeGroup(settings));
+
+		subscriptions.add(bindCheckBoxGroup(footballScoreIds, new Func1<MatchScoreRemindType, Boolean>() {
+			@Override
+			public Boolean call(MatchScoreRemindType matchScoreRemindType) {
+				return settings.getRemindTypes() != null &&
+						settings.getRemindTypes().contains(matchScoreRemindType);
+			}
+		}, new Action1<List<MatchScoreRemindType>>() {
+			@Override
+			public void call(List<MatchScoreRemindType> matchScoreRemindType) {
+				settings.setRemindTypes(matchScoreRemindType);
+			}
+		}));
+
+		subscriptions.add(bindCheckBoxGroup(redCardIds, new Func1<MatchScoreRemindType, Boolean>() {
+			@Override
+			public Boolean call(MatchScoreRemindType matchScoreRemindType) {
+				return settings.getPopupRemindTypes() != null &&
+						settings.getPopupRemindTypes().contains(matchScoreRemindType);
+			}
+		}, new Action1<List<MatchScoreRemindType>>() {
+			@Override
+			public void call(List<MatchScoreRemindType> matchScoreRemindType) {
+				settings.setPopupRemindTypes(matchScoreRemindType);
+			}
+		}));
+
+		subscriptions.add(bindCheckBoxGroup(basketballScoreIds, new Func1<MatchScoreRemindType, Boolean>() {
+			@Override
+			public Boolean call(MatchScoreRemindType matchScoreRemindType) {
+				return settings.getSoundOnlyRemindTypes() != null &&
+						settings.getSoundOnlyRemindTypes().contains(matchScoreRemindType);
+			}
+		}, new Action1<List<MatchScoreRemindType>>() {
+			@Override
+			public void call(List<MatchScoreRemindType> matchScoreRemindType) {
+				settings.setSoundOnlyRemindTypes(matchScoreRemindType);
+			}
+		}));
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Releases every click subscription, range and group alike.
+		subscription.unsubscribe();
+	}
+
+	/**
+	 * Binds the range boxes as a single-choice group and returns the subscription holding their
+	 * clicks. Ids with no matching view are skipped, as in bindCheckBoxGroup.
+	 */
+	private Subscription bindRangeGroup(final MatchScoreSettings settings) {
+		CompositeSubscription subscriptions = new CompositeSubscription();
+		final List<CheckBox> checkBoxes = findCheckBoxes(rangeIds);
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			final CheckBox checkBox = checkBoxes.get(i);
+			if (checkBox == null) {
+				continue;
+			}
 			// For example, the second box starts checked only when the current type equals
 			// RemindMatchType.values()[1].
 			checkBox.setChecked(settings.getRemindMatchType() == RemindMatchType.values()[i]);
@@ -89,93 +148,63 @@
 					// one stays checked, even when the click has just unchecked it.
 					settings.setRemindMatchType(RemindMatchType.values()[index]);
 
-					// checkBoxes is filled as this loop runs, but clicks only arrive after
-					// onCreate, by which time it holds both boxes.
 					for (int i = 0; i < checkBoxes.size(); i++) {
-						checkBoxes.get(i).setChecked(i == index);
+						CheckBox box = checkBoxes.get(i);
+						if (box != null) {
+							box.setChecked(i == index);
+						}
 					}
 				}
 			}));
-
-			checkBoxes.add(checkBox);
 		}
-
-		bindCheckBoxGroup(footballScoreIds, new Func1<MatchScoreRemindType, Boolean>() {
-			@Override
-			public Boolean call(MatchScoreRemindType matchScoreRemindType) {
-				return settings.getRemindTypes() != null &&
-						settings.getRemindTypes().contains(matchScoreRemindType);
-			}
-		}, new Action1<List<MatchScoreRemindType>>() {
-			@Override
-			public void call(List<MatchScoreRemindType> matchScoreRemindType) {
-				settings.setRemindTypes(matchScoreRemindType);
-			}
-		});
-
-		bindCheckBoxGroup(redCardIds, new Func1<MatchScoreRemindType, Boolean>() {
-			@Override
-			public Boolean call(MatchScoreRemindType matchScoreRemindType) {
-				return settings.getPopupRemindTypes() != null &&
-						settings.getPopupRemindTypes().contains(matchScoreRemindType);
-			}
-		}, new Action1<List<MatchScoreRemindType>>() {
-			@Override
-			public void call(List<MatchScoreRemindType> matchScoreRemindType) {
-				settings.setPopupRemindTypes(matchScoreRemindType);
-			}
-		});
-
-		bindCheckBoxGroup(basketballScoreIds, new Func1<MatchScoreRemindType, Boolean>() {
-			@Override
-			public Boolean call(MatchScoreRemindType matchScoreRemindType) {
-				return settings.getSoundOnlyRemindTypes() != null &&
-						settings.getSoundOnlyRemindTypes().contains(matchScoreRemindType);
-			}
-		}, new Action1<List<MatchScoreRemindType>>() {
-			@Override
-			public void call(List<MatchScoreRemindType> matchScoreRemindType) {
-				settings.setSoundOnlyRemindTypes(matchScoreRemindType);
-			}
-		});
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Releases the range-click subscriptions.
-		subscription.unsubscribe();
-	}
-
-	private void bindCheckBoxGroup(
+		return subscriptions;
+	}
+
+	/**
+	 * Looks up the box for each id once. Every position keeps its place in the list and holds null
+	 * when the layout has no view for that id.
+	 */
+	private List<CheckBox> findCheckBoxes(int ids[]) {
+		List<CheckBox> checkBoxes = new ArrayList<CheckBox>(ids.length);
+		for (int id : ids) {
+			checkBoxes.add((CheckBox) findViewById(id));
+		}
+		return checkBoxes;
+	}
+
+	private Subscription bindCheckBoxGroup(
 			final int ids[],
 			Func1<MatchScoreRemindType, Boolean> getter,
 			final Action1<List<MatchScoreRemindType>> setter
 	) {
-		for (int i = 0; i < ids.length; i++) {
-			CheckBox checkBox = (CheckBox) findViewById(ids[i]);
-			if (checkBox != null) {
-				// The getter sets the initial state; ids with no matching view are skipped here
-				// and when collecting.
-				checkBox.setChecked(getter.call(MatchScoreRemindType.values()[i]));
-				checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Each click rebuilds the whole list from the current state of every box
-						// in the group, so if football sound and popup are checked the stored list
-						// is values()[0] and values()[2].
-						List<MatchScoreRemindType> types = new ArrayList<MatchScoreRemindType>();
-						for (int i = 0; i < ids.length; i++) {
-							CheckBox checkBox = (CheckBox) findViewById(ids[i]);
-							if (checkBox != null && checkBox.isChecked()) {
-								types.add(MatchScoreRemindType.values()[i]);
-							}
+		CompositeSubscription subscriptions = new CompositeSubscription();
+		final List<CheckBox> checkBoxes = findCheckBoxes(ids);
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			CheckBox checkBox = checkBoxes.get(i);
+			if (checkBox == null) {
+				continue;
+			}
+			// The getter sets the initial state; ids with no matching view are skipped here
+			// and when collecting.
+			checkBox.setChecked(getter.call(MatchScoreRemindType.values()[i]));
+			subscriptions.add(RxView.clicks(checkBox).subscribe(new Action1<Void>() {
+				@Override
+				public void call(Void aVoid) {
+					// Each click rebuilds the whole list from the current state of every box
+					// in the group, so if football sound and popup are checked the stored list
+					// is values()[0] and values()[2].
+					List<MatchScoreRemindType> types = new ArrayList<MatchScoreRemindType>();
+					for (int i = 0; i < checkBoxes.size(); i++) {
+						CheckBox box = checkBoxes.get(i);
+						if (box != null && box.isChecked()) {
+							types.add(MatchScoreRemindType.values()[i]);
 						}
-
-						setter.call(types);
 					}
-				});
-			}
+
+					setter.call(types);
+				}
+			}));
 		}
+		return subscriptions;
 	}
 }
